In the almanac activity list, whether an item is under yi or ji is shown only by its colours, and the hot marker is only a picture. Someone using a screen reader hears just the activity name, which can reverse its meaning. Each named cell should be announced with 宜 or 忌 before the name, and with 热门 after it when marked hot. Nothing should change visually, and nameless cells get no announcement of their own.

When a cell is bound, bindItem does three things: it shows or hides hotImage depending on whether the name equals 嫁娶, it puts the name into nameText, and it picks the text colour and background from isYiMode. Only the middle step yields something a screen reader can speak. The mode reaches the user as wnl_app_red and shape_yi_item or their counterparts, and the marker as an image whose visibility is switched. For an almanac this matters, because the same word under yi and under ji gives opposite advice.

I want the cell to carry a spoken label built from the facts that already drive its look. bindItem is the right moment, since the name, the mode and the marker decision are all at hand there, and a recycled holder gets a fresh label on every bind. I keep the result of the 嫁娶 comparison in a local, so the picture and the spoken hint cannot drift apart. Putting the mode word into nameText would also be heard, but it would change what sighted users see. Describing hotImage alone would leave the mode silent.

The label goes on itemView, the root of the cell, because a description there stands for the whole cell when it takes accessibility focus. That relies on the root being the focusable view, which is probably so given that the cell is tappable, but the layout and the base holder still have to be checked for it. The words are written as Chinese literals, in keeping with the 嫁娶 literal already used in bindItem; moving them to string resources would be a wider job than this one needs.

With 嫁娶 in yi mode, the present lines set the text to 嫁娶 and show the marker, and nothing gives the cell a description; with the new lines the description is 宜，嫁娶，热门. With 出行 in ji mode, the marker is hidden and again no description is set today; the new one is 忌，出行. A null or empty name gives a null description. A lone 忌 would be misleading, and setting null explicitly also clears whatever an earlier bind left on a reused holder. The visibility, text, colour and background calls stay as they are.

The label reads isYiMode exactly as the styling does, so it is correct whenever the colours are. AlmanacYiJiDetailAdapter assigns yiMode when it differs from its expanded state, and a cell picks up the new word once it is bound again, just as it picks up the new colour. A test should pin the description for the marked name in yi mode, for an ordinary name in ji mode, and for one holder rebound from a real name to null, where the description must be gone. It should also bind the same name in both modes on one holder and check that the leading word switches.

@@ -76,6 +76,24 @@
             hotImage = itemView.findViewById(R.id.img_hot);
         }
 
+        /**
+         * Builds the text a screen reader speaks for the whole cell: the mode, the name and, for a
+         * marked name, the hot hint. Returns null when there is no name, so that a mode word is
+         * never spoken on its own.
+         */
+        private CharSequence spokenLabel(String name, boolean hot) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            final StringBuilder label = new StringBuilder();
+            label.append(isYiMode ? "宜" : "忌");
+            label.append("，").append(name);
+            if (hot) {
+                label.append("，热门");
+            }
+            return label.toString();
+        }
+
         @Override
         public void bind(Object t, int position) {
             bindItem((String) t);
@@ -96,12 +114,17 @@
         public void bindItem(String name) {
             // The hot marker shows only for this one exact name; any other name, or null, hides it
             // with GONE so it takes no space.
-            if (TextUtils.equals(name, "嫁娶")) {
+            final boolean hot = TextUtils.equals(name, "嫁娶");
+            if (hot) {
                 hotImage.setVisibility(View.VISIBLE);
             } else {
                 hotImage.setVisibility(View.GONE);
             }
             setText(nameText, name, "");
+            // The mode and the hot marker are otherwise only visible, so the cell also carries them
+            // as text for screen readers. Set on every bind, null included, because holders are
+            // recycled.
+            itemView.setContentDescription(spokenLabel(name, hot));
             if (isYiMode) {
                 nameText.setTextColor(DimenUtils.getColor(R.color.wnl_app_red));
                 itemLayout.setBackgroundResource(R.drawable.shape_yi_item);
